When loading the trains between the two stations fails, the screen is left empty. A server or parsing error shows a generic alert, and a network failure shows the no-network message. Either way no layout has been set yet, so the user sees a blank page and can only press back. Backing out of the "Please wait.." dialog also leaves a blank page until a late reply arrives.

A failed load should offer to try again or close the screen. Cancelling the wait should close the screen. A reply that arrives after that should be ignored.

Today the activity sets no layout in onCreate. It prepares the station lists and calls loadTrainList, which builds the URL, shows a cancelable ProgressDialog and starts the request through fetchTrains. Only onRetrofitTaskComplete calls setContentView and bindViews. So until a reply arrives there, the window has no content of its own. Both failure callbacks dismiss the progress dialog and show a message: onRetrofitTaskFailure calls CommonUtility.alertDialogShow with R.string.error_message, and onRetrofitTaskNetworkFailure shows NoNetworkErrorMessages. Neither sets a layout or starts another request. Once the message is gone, the user faces an empty screen and the only way out is back. The comment above the server-failure alert even says "with no retry".

A dropped connection on a train search is an ordinary event, not an exceptional one. The request is cheap to repeat because loadTrainList rebuilds everything from the fields set in onCreate. So the natural fix is a dialog that offers to run loadTrainList again, or to close the screen since there is nothing behind the dialog to return to. I want one private helper that shows this dialog with a given message. Both failure callbacks will use it, which keeps the two paths consistent.

Take a network failure as the first example. Today the progress dialog is dismissed, the no-network message appears, and after it closes the activity is blank until the user presses back and starts the search again from the previous screen. With the change, the progress dialog is dismissed and a dialog shows "No internet connection. Please check your network and try again." with Retry and Cancel buttons. Retry calls loadTrainList. That reads the version code again, formats the same URL from fromStations.get(0) and toStations.get(0), shows a fresh "Please wait.." dialog and calls fetchTrains. Cancel calls finish(). A server failure behaves the same way, except the message is still the R.string.error_message text it shows today.

I considered keeping NoNetworkErrorMessages and showing the retry choice after it. That would stack two dialogs over an empty window for one event. I also considered putting a retry button into the layout itself. But the layout is only set on success, so there is nothing to hold such a button when a failure happens. A plain dialog works without any layout at all.

For the dialog I use the appcompat AlertDialog.Builder. The activity probably extends an AppCompat base, since it calls setSupportActionBar and getSupportFragmentManager, and the appcompat dialog will match the toolbar's theme. The builder is created on activityContext, the field the network path already uses. The dialog is not cancelable. Dismissing it by back or by touching outside would put the user straight back on the blank window, which is the state this work removes. The two buttons are the only exits.

The helper returns early when isFinishing() is true. This keeps the rule the network path already has: no dialog is attached to a closing window. It now applies to the server-failure path as well, which today shows its alert regardless.

The progress dialog has a related gap. It is created with setCancelable(true), so back dismisses it while the request keeps running. Today that leaves the window blank until the reply lands, and if that reply is a failure the screen stays blank. I add an OnCancelListener that calls finish(), because at that point nothing is on screen and leaving is what back means. The callbacks close the dialog with dismiss(), which does not fire the cancel listener, so the normal path is not affected. setCanceledOnTouchOutside(false) stays, so only a deliberate back press triggers it.

Once backing out can finish the activity while a request is in flight, the late reply needs handling. onRetrofitTaskComplete would otherwise call setContentView, bind views, fill the adapter and show the "max three" toast on a finishing activity. I return right after the progress dialog is dismissed if isFinishing() is true, so a closing screen is not rebuilt. The failure paths are already covered, because they go through the helper and its finishing check.

The success path currently appends to trains, and its comment warns that a second reply would add to the first. With retry, a second reply can only follow a reload. A reload only follows a failure, which leaves the list as it was, so in practice the list should be empty then. I still clear the list before adding the reply's trains. That way the label and adapter always reflect exactly the latest reply, and I rewrite the comment to say so. Take a reply with 12 trains that arrives after one network failure and a retry. Under the present lines it would also show "12 Trains", but only because the failure added nothing. Under the new lines it shows "12 Trains" whatever the list held before.

The branch for a missing response or body stays as it is. It switches to row_on_the_go and shows the R.string.no_train alert. That reads as "no trains found" rather than a transient failure, so offering a retry there would be misleading. The compare button wiring, setupCompareButton and the fragment hand-off are also untouched, and the URL format and its arguments do not change.

The class header describes the flow through the three callbacks. I extend it with one sentence saying that a failed load offers to try again or close, and that backing out of the progress dialog closes the screen. The comment above the server-failure call is rewritten, because "with no retry" would become false. The NoNetworkErrorMessages import stays even though this class no longer calls it.

Callers are not affected. AdvanceSearchInputSeatAvailability starts this activity with an Intent that carries the station extras, and the extras, their names and how onCreate reads them are unchanged. What a user notices is the retry dialog in place of the old alerts. The screen also closes if they back out of the wait, instead of sitting blank.

A test should check four things. First, after onRetrofitTaskNetworkFailure or onRetrofitTaskFailure, a non-cancelable dialog is shown with the expected message. Second, Retry shows a new progress dialog and issues a request with the same URL, while Cancel finishes the activity. Third, cancelling the progress dialog finishes the activity, and a later onRetrofitTaskComplete then leaves the content view unset. Fourth, a failure followed by a successful reply of n trains shows "n Trains" with an adapter of n rows.

@@ -5,16 +5,19 @@
  * outcome comes back through one of the three onRetrofitTask callbacks. The layout is set and the
  * views bound only in the success callback, which then fills the adapter and wires the compare
  * button. Tapping compare gathers the trains flagged as selected in the adapter and passes them to
- * SelectedTrainsDialogFragment.
+ * SelectedTrainsDialogFragment. A failed load offers to try again or to close the screen, and backing
+ * out of the progress dialog closes the screen as well, since nothing is shown until a reply arrives.
  */
 package com.garmebex.in.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,6 +141,14 @@
 		progressDialog.setMessage("Please wait..");
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No layout is set while waiting, so backing out leaves nothing to show; close the
+				// screen instead of leaving it blank.
+				finish();
+			}
+		});
 		progressDialog.show();
 		DeBug.showLog("url for train b/w url", ""+url);
 		fetchTrains(url);
@@ -197,6 +208,12 @@
 			progressDialog.dismiss();
 		}
 
+		// The screen may have been closed while the request was running, for example by backing
+		// out of the progress dialog; there is nothing left to fill in then.
+		if (isFinishing()) {
+			return;
+		}
+
 		// The main layout is set only now, so every view reference is null until a reply arrives.
 		setContentView(R.layout.comparable_train_list_main);
 		bindViews();
@@ -216,7 +233,9 @@
 		}
 
 		else if (response != null && response.body() != null) {
-			// Appends to the list created in onCreate, so a second reply would add to the first.
+			// Replaces whatever an earlier reply left in the list created in onCreate, so a reload
+			// after a retry shows only the trains of the latest reply.
+			trains.clear();
 			trains.addAll(response.body().getTrainBetweenStations());
 			fromStationText.setText(fromStations.get(0));
 			toStationText.setText(toStations.get(0));
@@ -252,11 +271,9 @@
 		}
 		DeBug.showLog("response", "error");
 		
-		// Server or parsing failures close the progress dialog and show a generic error message,
-		// with no retry.
-		CommonUtility.alertDialogShow(ComparableTrainListActivity.this, getResources().getString(R.string.error_message));
-
-			
+		// Server or parsing failures close the progress dialog and show a generic error message
+		// with the choice to load the list again, since nothing has been put on screen yet.
+		showRetryDialog(getResources().getString(R.string.error_message));
 	}
 
 	@Override
@@ -264,10 +281,38 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		showRetryDialog("No internet connection. Please check your network and try again.");
+	}
+
+	/**
+	 * Offers to load the train list again after a failed request, or to close the screen. The
+	 * dialog cannot be dismissed any other way, because no layout is set behind it.
+	 */
+	private void showRetryDialog(String message) {
 		// Skipped while the activity is finishing, so no dialog is attached to a closing window.
-		if(!isFinishing())
-			new NoNetworkErrorMessages(activityContext).show();
-		
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!isFinishing()) {
+					loadTrainList();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
